In the cut-cards start countdown, the cue words simply replace the previous text, so the move from numbers to Ready!, Get Set! and Let's Play! is easy to miss. Give each new cue word a brief visual emphasis when it first appears, but leave the plain numbers still.

Each tick, `onTick` puts a text into `gameStartsTimer` and, apart from setting the size to 26dp from 5 down, does nothing to mark a change of wording. The comment above the `when` gives the mapping: 5 and 4 show Ready!, 3 and 2 show Get Set!, 1 shows Let's Play!, and anything higher shows the number. The step from one cue word to the next is therefore as abrupt and quiet as the step from one digit to the next, although the words are what tell players that the game is about to begin.

I want a short scale animation on the timer text, played once per cue word. Pulsing on every tick at 5 or below would be simpler, but Ready! and Get Set! each cover two seconds, so an unchanged word would jump again. Pulsing only at 5, 3 and 1 avoids that, yet it loses the emphasis if `CountDownTimer` skips a late tick. So I read the view's text before the `when` and compare it with the text afterwards. The view already holds the state, so no extra field is needed.

With 4300 ms left after a tick that showed 6, the text becomes Ready!. Today it just swaps and takes the 26dp size; with the change it also starts at 0.7 scale and grows to full size over 300 ms. With 3300 ms left the text is Ready! again, so it stays at rest both today and afterwards. At 7200 ms the text is 8, and the check for 5 or below keeps numbers from animating.

Growing from a smaller size, and not shrinking from a larger one, keeps the word inside its normal bounds, so a parent cannot clip it. The 300 ms run fits well within the 1000 ms interval. The animation ends at a scale of 1, which is probably the view's normal scale, but the layout should be checked for that. A test should pin down that the scale drops when the cue changes, and that it stays untouched for a repeated cue and for numbers above 5.

@@ -33,6 +33,9 @@
             fragment.requireView().findViewById<TextView>(R.id.gameStartsTimer)
                 .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
         }
+        // Read before the text is replaced, so that a cue word kept for two seconds pulses once.
+        val previousText = fragment.requireView().findViewById<TextView>(R.id.gameStartsTimer)
+            .text.toString()
         // This uses the same rounded-up second. 5 and 4 show Ready!, 3 and 2 show Get Set!, and 1
         // shows Let's Play!. Anything above 5 shows the number, e.g. 7200 ms shows 8.
         when ((millisUntilFinished / 1000 + 1).toInt()) {
@@ -61,7 +64,23 @@
                     .setText(((millisUntilFinished / 1000) + 1).toString())
             }
         }
+        // Only the cue words pulse. The plain numbers above 5 stay still.
+        if ((millisUntilFinished / 1000) + 1 <= 5) {
+            pulseNewCue(previousText)
+        }
 
+    }
+
+    /**
+     * Grows the start timer text to full size if it differs from [previousText].
+     */
+    private fun pulseNewCue(previousText: String) {
+        val startTimer = fragment.requireView().findViewById<TextView>(R.id.gameStartsTimer)
+        if (startTimer.text.toString() != previousText) {
+            startTimer.scaleX = 0.7f
+            startTimer.scaleY = 0.7f
+            startTimer.animate().scaleX(1f).scaleY(1f).setDuration(300)
+        }
     }
 
     override fun onFinish() {
